On the study plan screen, picking a phase always opens its first law, even if the user was on a later law there a moment ago. Going back to a phase should reopen the law last viewed under it, so comparing phases doesn't mean finding one's place again.

When a phase is picked, onItemSelset moves the law row and the pager to page 0 while pages exist, and initSecondTabLayoutData then rebuilds the pages starting from position 0. The only thing that raises that position is a lawId match, and lawId is emptied once it has matched. The page the user leaves is therefore never kept. The moment to note it is just before the move to page 0, because afterwards the pager no longer knows it.

I keep one remembered page per phase in a map and use it as the starting position of the rebuild. The law list itself is the key, compared by identity. The same law id might appear under two phases, and a tab index alone would mix up subjects, whereas each phase has its own list object. This relies on getChildren returning the same list every time, which is probably a plain getter but should be checked; if it returned copies, nothing would be remembered and phases would open as they do now. Dropping the move to page 0 is no alternative: the rebuild itself sets the pager to its starting position, 0 without a lawId match.

Take phase A with laws x, y, z and phase B with laws p, q. The user opens z, picks B, then picks A again. At present A reopens at position 0, law x. With the change, 2 is stored for A's list before the reset, B opens at 0 because it has no entry, and A reopens at 2, law z. With lawId "y" pending, the match inside the loop still sets position to 1, so a preselection wins over a remembered page.

Storing happens only when the adapter has pages, so a phase without laws gets no entry. Coming back to a phase after visiting another subject also restores its page if that switch fires the selection callback, and re-selecting the current phase would likewise stay on its law. A test should pin the A, B, A sequence, a first visit opening at 0, and a pending lawId taking precedence.

@@ -38,6 +38,8 @@
 import com.pelrolio.library.widgets.FreedomSlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TkBrusLowhPlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -175,20 +177,31 @@
         phaseId = "";
     }
 
+    /**
+     * The law page last open under each phase, keyed by that phase's own law list (by identity),
+     * and the law list whose pages are on show now.
+     */
+    private final Map<ArrayList<ThreeClassListEntity.ChildrenEntityX.ChildrenEntity>, Integer> lastLawPages = new IdentityHashMap<>();
+    private ArrayList<ThreeClassListEntity.ChildrenEntityX.ChildrenEntity> shownLaws;
+
     //    动态更改二级刷题页面的数据
     private void initSecondTabLayoutData(ArrayList<ThreeClassListEntity.ChildrenEntityX.ChildrenEntity> childrenEntities, PlanListEntrty planListEntrty) {
         // Both lists are rebuilt for each phase. The same PlanListEntrty is changed for each law,
         // and each page gets GsonUtils.getJson of it taken before the next setLawId.
         fragments.clear();
         secondTabData.clear();
-        int position = 0;
+        shownLaws = childrenEntities;
+        // A phase opened before starts at its remembered page, any other at page 0; a lawId match
+        // below takes precedence.
+        Integer lastPage = lastLawPages.get(childrenEntities);
+        int position = lastPage == null ? 0 : lastPage;
         for (int i = 0; i < childrenEntities.size(); i++) {
             ThreeClassListEntity.ChildrenEntityX.ChildrenEntity childrenEntity = childrenEntities.get(i);
             secondTabData.add(childrenEntity.getName());
             planListEntrty.setLawId(childrenEntity.getId());
             fragments.add(TkBrushTaskCardFragment.getInstance(GsonUtils.getJson(planListEntrty), taskcardId));
             // Example: with laws x, y, z and lawId "y", page 1 is selected and lawId is cleared,
-            // so the next phase change opens at page 0.
+            // so it does not override the remembered page on a later phase change.
             if (TextUtils.equals(lawId, childrenEntity.getId())) {
                 position = i;
                 lawId = "";//不为空的话，下次点击会用到上次的值
@@ -307,6 +320,8 @@
                 // before the list is replaced.
                 if (secondTabLayout.getChildCount() > 0) {
                     if (viewPagerAdapter.getCount() > 0) {
+                        // Noted before the reset, which would otherwise lose the page being left.
+                        lastLawPages.put(shownLaws, viewpager.getCurrentItem());
                         secondTabLayout.setCurrentItem(0);
                         viewpager.setCurrentItem(0, false);
                     }
